The local file list picks each row's icon from a file's extension, but it takes the extension wrongly. A name with no dot is compared whole, so files literally called "pdf", "zip" or "png" get the PDF or archive icon, or even a thumbnail attempt. A hidden file such as ".png" is treated as a PNG picture. Only names with a real extension after a dot should get a type icon or a thumbnail. Anything else should show the unknown-file icon. Images must still be matched regardless of case, and nothing should depend on the device's language.

Today the extension is computed as item.name.substring(item.name.lastIndexOf(".") + 1). When the name contains no dot, lastIndexOf returns -1, the start index becomes 0, and the "extension" is the entire file name. The comment above that line admits this: when the name has no dot, the whole name is compared. That is how a file named "pdf" or "json" ends up with a type icon it has nothing to do with.

The same expression misreads hidden names. For ".png" the last dot is at index 0, so the extension is "png". The row then takes the thumbnail branch and asks the image loader to decode a file that is probably not an image at all. On Unix-like storage a leading dot marks a hidden file, not a type. A name like ".gitignore" or ".nomedia" has no extension in any useful sense.

A trailing dot, as in "report.", already yields an empty string and falls to the unknown icon. That case is fine today, and I want the new rule to keep it. So the rule is: the extension is the text after the last dot, but only when that dot is neither the first character nor the last. Otherwise there is no extension and the result is an empty string, which matches no type.

I will put this into a small private static helper, extensionOf, at class level next to the constructor. It returns the extension already lower-cased, or an empty string. getView is already long and mixes formatting, image requests and background colours. A named helper keeps the rule in one place, and a test can target it directly without inflating views.

Once the helper returns a normalised lower-case string, the long chain of compareToIgnoreCase calls in getView no longer needs to fold case itself. I can dispatch on the extension with a switch over string cases. That reads as one table from extension to drawable, with the unknown-file icon as the default.

The chain also holds two branches that can never run: the "jpg" and "png" branches sit after the thumbnail test that already caught those extensions. A switch cannot carry duplicate labels, so those dead branches fold away naturally. "jpeg" keeps its own case with the picture drawable, exactly as now. jpeg files are still not thumbnailed, and the comment above the thumbnail test stays accurate.

I considered a smaller fix: keep the compareToIgnoreCase chain and only change how extension is computed. That would work for the dot handling. But it leaves case folding spread over eighteen comparisons, the unreachable branches stay, and the thumbnail test has to keep repeating its case-insensitive comparisons. Normalising once in the helper and comparing exact strings afterwards leaves only one place where "what counts as an extension" is decided.

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı. That would miss the "zip" case, and the same goes for any other extension containing an i. Locale is already imported for the size formatting, so no new import is needed.

There is one tiny divergence from compareToIgnoreCase. That method folds character by character, so an extension typed with a dotted capital İ would have matched "zip". Whole-string root lower-casing turns İ into i plus a combining dot, which no longer matches. I accept this: such a name is not a real zip extension, and no ASCII-cased extension behaves any differently.

Worked examples. A file named "pdf": today lastIndexOf gives -1, the extension is "pdf", and the row shows fm_pdf. With the helper the dot index is -1, which is not greater than 0, so the extension is "" and the row shows fm_file_unknown. A file named "Photo.JPG": today the extension is "JPG", which matches "jpg" ignoring case, so a thumbnail is requested. With the helper the dot is at index 5, the extension is "jpg", and the thumbnail test still passes.

Two more. ".png": today a thumbnail request is made for it. With the helper the dot index is 0, so the extension is "" and the static unknown icon is set right after the Glide clear. "archive.tar.ZIP": today the extension is "ZIP" and the row shows fm_zip. With the helper it becomes "zip", so the outcome is unchanged. "notes.TxT" still maps to fm_txt.

The thumbnail condition becomes extension.equals("png") || extension.equals("jpg"). The Glide request code after it stays as it is. The clear call before the extension logic also stays, so a pending thumbnail load on a recycled row is still cancelled before any static icon is set. The folder branch does not use the extension at all and stays as it is. Callers that assign activity, inflater, imageSize and items see no API change. extensionOf is private, and the constructor is untouched.

Two comments have to change so they stay true. The comment above the extension line currently says the whole name is compared when there is no dot. It will instead say that names without a real extension come back empty and fall to the unknown icon. The class header says other files get a static icon chosen by extension. It needs a sentence defining the extension: the text after the last dot, ignoring case, with no extension when there is no dot, when the only dot leads the name, or when the dot is last.

A test should pin the helper first. "pdf" gives "", ".png" gives "", "report." gives "", "Photo.JPG" gives "jpg", "a.b.Json" gives "json", and "..png" gives "png" because its last dot is at index 1. It should also check that "ZIP" becomes "zip" with the default locale set to Turkish. At the row level, a FileItem named "zip" that is not a folder should end with fm_file_unknown on the icon view. A FileItem named "x.PNG" should still trigger the thumbnail path rather than a static drawable.

@@ -3,8 +3,10 @@
  * icon and a selection background. Callers construct the adapter and then assign activity,
  * inflater, imageSize and items, which the overrides read directly rather than the list given to
  * the constructor. PNG and JPG files get a thumbnail of their own content, folders get the folder
- * drawable through an image request, and other files get a static icon chosen by extension. Rows
- * are recycled through an ItemViewHolder stored in the view tag.
+ * drawable through an image request, and other files get a static icon chosen by extension. The
+ * extension is the text after the last dot, compared without regard to case; a name with no dot,
+ * whose only dot is its first character, or that ends in a dot has no extension and gets the
+ * unknown-file icon. Rows are recycled through an ItemViewHolder stored in the view tag.
  */
 package app.filebrowser.adapter;
 
@@ -82,12 +84,12 @@
         if (!item.folder) {
             // A thumbnail load still pending for this recycled row must not land on this file.
             com.bumptech.glide.b_2.d(activity).clear(holder.iconView);
-            // The extension is the text after the last dot, matched without regard to case; when
-            // the name has no dot, the whole name is compared.
-            String extension = item.name.substring(item.name.lastIndexOf(".") + 1);
+            // The extension arrives lower-cased; names without a real extension come back as an
+            // empty string and fall through to the unknown-file icon instead of being matched whole.
+            String extension = extensionOf(item.name);
             // Only png and jpg get a content thumbnail; jpeg files reach the static picture icon
             // further down.
-            if (extension.compareToIgnoreCase("png") == 0 || extension.compareToIgnoreCase("jpg") == 0) {
+            if (extension.equals("png") || extension.equals("jpg")) {
                 // pictures show a thumbnail of their own content, scaled to imageSize
                 com.bumptech.glide.l_2 requestManager = com.bumptech.glide.b_2.d(activity);
                 Uri uri = item.uri;
@@ -98,40 +100,56 @@
                 // including null, are sized directly.
                 com.bumptech.glide.j_2 sizedRequest = (uri != null && "android.resource".equals(uri.getScheme()) ? drawableRequest.v(requestBuilder) : requestBuilder).h(imageSize, imageSize);
                 sizedRequest.p(new d2.h_2()).y(holder.iconView);
-            } else if (extension.compareToIgnoreCase("CSV") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_csv);
-            } else if (extension.compareToIgnoreCase("gpx") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_gpx);
-            } else if (extension.compareToIgnoreCase("kml") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_kml);
-            } else if (extension.compareToIgnoreCase("nmea") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_nmea);
-            } else if (extension.compareToIgnoreCase("mp3") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_music);
-            } else if (extension.compareToIgnoreCase("mp4") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_movie);
-            } else if (extension.compareToIgnoreCase("pdf") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_pdf);
-            } else if (extension.compareToIgnoreCase("db") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_db);
-            } else if (extension.compareToIgnoreCase("zip") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_zip);
-            } else if (extension.compareToIgnoreCase("json") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_json);
-            } else if (extension.compareToIgnoreCase("tsv") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_tsv);
-            } else if (extension.compareToIgnoreCase("jpg") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_picture);
-            } else if (extension.compareToIgnoreCase("jpeg") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_picture);
-            } else if (extension.compareToIgnoreCase("png") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_picture);
-            } else if (extension.compareToIgnoreCase("txt") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_txt);
-            } else if (extension.compareToIgnoreCase("xls") == 0) {
-                holder.iconView.setImageResource(R.drawable.fm_xls);
             } else {
-                holder.iconView.setImageResource(R.drawable.fm_file_unknown);
+                // png and jpg never reach this point, so jpeg is the only picture extension left
+                // for the static picture icon.
+                switch (extension) {
+                    case "csv":
+                        holder.iconView.setImageResource(R.drawable.fm_csv);
+                        break;
+                    case "gpx":
+                        holder.iconView.setImageResource(R.drawable.fm_gpx);
+                        break;
+                    case "kml":
+                        holder.iconView.setImageResource(R.drawable.fm_kml);
+                        break;
+                    case "nmea":
+                        holder.iconView.setImageResource(R.drawable.fm_nmea);
+                        break;
+                    case "mp3":
+                        holder.iconView.setImageResource(R.drawable.fm_music);
+                        break;
+                    case "mp4":
+                        holder.iconView.setImageResource(R.drawable.fm_movie);
+                        break;
+                    case "pdf":
+                        holder.iconView.setImageResource(R.drawable.fm_pdf);
+                        break;
+                    case "db":
+                        holder.iconView.setImageResource(R.drawable.fm_db);
+                        break;
+                    case "zip":
+                        holder.iconView.setImageResource(R.drawable.fm_zip);
+                        break;
+                    case "json":
+                        holder.iconView.setImageResource(R.drawable.fm_json);
+                        break;
+                    case "tsv":
+                        holder.iconView.setImageResource(R.drawable.fm_tsv);
+                        break;
+                    case "jpeg":
+                        holder.iconView.setImageResource(R.drawable.fm_picture);
+                        break;
+                    case "txt":
+                        holder.iconView.setImageResource(R.drawable.fm_txt);
+                        break;
+                    case "xls":
+                        holder.iconView.setImageResource(R.drawable.fm_xls);
+                        break;
+                    default:
+                        holder.iconView.setImageResource(R.drawable.fm_file_unknown);
+                        break;
+                }
             }
         } else {
             // The size is blanked because a folder's size value is not shown, and the folder
@@ -155,6 +173,21 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of name, or an empty string when the name
+     * has no extension: no dot at all, a dot only as the first character (a hidden name such as
+     * ".png"), or a dot as the last character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "ZIP" from turning into a dotless-i form under a Turkish default
+        // locale, which would miss the "zip" case.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Passes objects to ArrayAdapter only; the rows come from items, which the caller sets
      * afterward.
      */
